The clock probes in this class can print the wrong message. Each reads the system clock afresh for every test, so a step backwards after the second reading is never recognised: the probe then says time is moving forward, or even that it stood still. All eight probes should say time is travelling whenever any reading is lower than the one before it. In every other case the three messages and their conditions stay as they are. It should also be possible to check the choice of message for chosen readings, without depending on the real clock.

The eight clock probes, from checkTimeFlowAlt to reportClockDrift, all carry the same body. It stores one reading of System.currentTimeMillis() as baseline, reads the clock again to ask whether it is below baseline, and, if it is not, reads a third time to ask whether it equals baseline. Whatever falls through both tests gets the message that time is still moving forward.

The weakness is that the second and third readings are used once inside a condition and then lost. The only question about going backwards is put to the second reading. The third is only tested for equality with baseline, so nothing ever asks whether it is lower than the second, or lower than baseline. The final branch therefore means "the third reading differs from baseline", which is not the same as "time moved forward".

Take readings of 2000, 2000 and 1999. Under the present lines the second reading is not below 2000, so the first branch is skipped. The third is 1999, which is not equal to 2000, so the second branch is skipped too, and the probe prints "Ok, time still moving forward". The clock has just gone back by a millisecond, and that is the one event the probe has a special message for.

A second case is just as wrong in another way. With readings of 2000, 2001 and 2000, the present lines pass the first test and then find the third reading equal to baseline, so they print "Time stood still!". The clock moved forward and then back, and the message denies both. Under the new lines both examples give "Time travelling, woo hoo!", because in each of them the third reading is below the second.

The fix I settle on keeps three readings but stores all of them before comparing anything. The rule then reads naturally: if either step goes down, time is travelling; otherwise, if the third reading equals the first, time stood still; otherwise it moved forward. The second test needs no separate look at the middle reading. Once neither step goes down, the readings are in ascending order, so a third equal to the first forces the second to be equal as well.

The simpler alternative is to store one second reading and compare only that pair. It would make every message consistent with what was sampled, but it would change ordinary results. Readings of 2000, 2000 and 2001 print the forward message today, and the comment in checkTimeFlowAlt describes exactly that case. With only a pair, the probe would stop at 2000 and 2000 and claim that time stood still. Keeping the third reading preserves that outcome and also lets the probe notice a late step back.

Another tempting route is System.nanoTime(), particularly since one probe is called checkTimeMonotonic. I reject it because that source is meant for elapsed time and is not supposed to run backwards, so the travelling message would lose its purpose. The comment on the first comparison says that the probe is interested in the wall clock being moved back, since currentTimeMillis follows system time. The probes should go on watching that clock.

It is worth checking that nothing else shifts. If the second reading is below the first, the travelling message is printed before and after. If all three are equal, the result is "Time stood still!" both ways. If the readings never go down and the third is higher than the first, the forward message appears both ways. Only sequences where the third reading drops below the second, without the second having dropped first, get a different message, and those are the sequences that are misjudged now.

One small difference sits in the travelling case. Today a low second reading ends the probe after two readings, because the third belongs to a branch that is not taken. The new lines always take the third. That has no effect on the message, since the first step down already decides it, and an extra call to currentTimeMillis() has no side effect a caller would notice.

Since the rule is about to become slightly subtler, I do not want eight copies of it. printClockOrder samples and prints, and each probe becomes a single call to it. The probe methods keep their names, their package-private access and their void return type, because other classes in the package may be calling any of them. It makes little sense to fold the probes into fewer methods when the point is only to make them answer correctly.

The choice of message goes into a second method, describeClockOrder, which takes the three readings as arguments and returns the text. With the decision tied to the live clock, a backward step cannot be reproduced in a test without moving the system time. With the readings passed in, every ordering can be tried directly. I leave it package-private so that a test in the same package can reach it, while the sampling method stays private because only the probes need it.

The comparisons use the long values directly and not their differences. Subtracting would work for any realistic clock value, but direct comparison has no overflow to think about, even for readings a test picks at the extremes. The messages are carried over character for character, and they still go out through System.out.println, so each probe still prints exactly one line.

Some comments need attention along with the code. The explanation in checkTimeFlowAlt says each test reads the clock again and does not store a second sample, which stops being true, so the useful part of it moves next to the new rule. The class comment sums up what instance methods do, and it should mention the one that words the ordering of given readings. The comment on checkTimeMonotonic speaks of a three-read test with one of three messages, and the one on detectClockDrift says the output depends only on the clock values at the call. Both remain accurate.

A test should pin the rule through describeClockOrder. The readings 2000, 2000, 1999 and 2000, 2001, 2000 must both give the travelling message, as must 2000, 2005, 2003, where the last reading is still above the first. The unchanged side deserves the same care: 2000, 1999, 2000 travels, 2000, 2000, 2000 stands still, and both 2000, 2000, 2001 and 2000, 2001, 2001 move forward. For the probes themselves, a test can only safely assert that one of the three known lines is printed, because the real clock decides which one.

@@ -1,9 +1,9 @@
 /*
  * Clock probes, Date factories, exception wrappers, empty loops and greeting printers, kept in a
  * plain class with no fields or constructor logic. Instance methods either read the system clock
- * and print a message about its ordering, or return a new Date. Static methods print Hello and
- * ignore their argument. Without shared state, any method can be called at any time and in any
- * order.
+ * and print a message about its ordering, word that ordering for readings passed in, or return a
+ * new Date. Static methods print Hello and ignore their argument. Without shared state, any method
+ * can be called at any time and in any order.
  */
 package com.ixvibex.fanyi.demo3;
 
@@ -12,99 +12,74 @@
 public class TimeChecker {
 
   void checkTimeFlowAlt() {
-    // The first sample fixes the baseline; each following test reads the clock again instead of
-    // storing a second sample.
-    long baseline = System.currentTimeMillis();
-    // Smaller only if the wall clock is moved back between the two reads, since currentTimeMillis
-    // follows system time.
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      // Requires the third read to match the baseline. For example, a baseline of 2000 with later
-      // reads of 2000 and 2000 lands here, but reads of 2000 then 2001 go to the last branch.
-      System.out.println("Time stood still!");
-    } else {
-      // Taken whenever the second read is not below the baseline and the third differs from it.
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
   /**
    * Runs the same three-read test and prints one of the three messages; nothing is returned.
    */
   void checkTimeMonotonic() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
   void checkClockDrift() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
   void checkTimeFlow() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
   void probeClockOrder() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
   void inspectClockDrift() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
   /**
    * Output depends only on the clock values at the moment of the call, so repeated calls can print
    * different lines.
    */
   void detectClockDrift() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
   void reportClockDrift() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    printClockOrder();
+  }
+
+  /**
+   * Takes three wall clock readings back to back and prints the one message that fits their order.
+   * All the clock probes above go through here.
+   */
+  private void printClockOrder() {
+    // All readings are stored before any comparison, so the message is judged on the whole
+    // sequence and not on a fresh reading per test.
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    long third = System.currentTimeMillis();
+    System.out.println(describeClockOrder(first, second, third));
+  }
+
+  /**
+   * Words the order of three clock readings, given in the order they were taken. The real clock is
+   * not consulted, so any sequence can be tried.
+   *
+   * @param first the earliest reading, in epoch milliseconds
+   * @param second the reading taken after first
+   * @param third the reading taken after second
+   * @return the message for a clock that went back, stood still or moved forward
+   */
+  String describeClockOrder(long first, long second, long third) {
+    // A reading is smaller than the one before it only if the wall clock is moved back between the
+    // two, since currentTimeMillis follows system time. Either step counts: 2000, 2001, 2000 lands
+    // here just as 2000, 1999, 2000 does.
+    if (second < first || third < second) {
+      return "Time travelling, woo hoo!";
     }
+    // No step goes down at this point, so equal ends mean that the middle reading is equal too.
+    // For example, 2000, 2000, 2000 lands here, but 2000, 2000, 2001 goes to the last return.
+    if (third == first) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
+
   /**
    * Each call allocates a new Date holding the epoch milliseconds at construction.
    */
